Several lava game tests can pass without running the checks they depend on. The front-face lit helper returns true when the cube has no front-face block at all. The lit and flame checks in the tank test and in the piped-lava test run only on certain cooking ticks, and nothing confirms that any such tick happened. In the Coal-before-lava test, the tick-40 check and the three-tick pipe check are skipped if the test finishes first. Each of these checks should either run or fail the test, so that a furnace cannot pass them without being checked.

The lava tests depend on a few conditional checks, and I want each of them to prove something whenever the test passes. Right now several can be skipped without anyone noticing, because the test only confirms the final output and does not confirm that the checks ran.

The clearest case is the frontLit helper. It walks ColossalFurnaceGameTests.cube(), skips every block for which ColossalStructure.isOnFrontFace is false, and returns false at the first front-face block that is not LIT. If it finds no front-face block at all, it falls out of the loop and returns true. Its own doc comment says so. A formed furnace should always have a front face, so a cube with none means the structure or the face test is broken. In that case the assertion "front face not lit while cooking on lava" passes without having looked at a single block. For example, if isOnFrontFace returned false for every state, frontLit gives true today. I want it to give false instead.

To fix this I count the front-face blocks the loop visits and return true only when the count is above zero. One alternative is to assert inside the helper so the failure message names the real cause. But the helper returns a boolean to two call sites that build their own messages, and I would rather keep that shape. I update the doc comment so it states that a cube with no front-face block counts as unlit, and that the caller's "not lit" message covers that case too.

The second gap is in lava_tank_1000_mb_smelts_200_exactly. The onEachTick block records in started the tick on which inFlightRecipes first becomes non-empty. It then checks isLit, the synced BURN_FRACTION of 1000 and frontLit, but only on later ticks while recipes are still in flight. If the furnace started and finished all 200 items within one tick, or if inFlightRecipes went empty before the tick after started, the block would never run those three assertions. succeedWhen would still pass on 200 ingots, an empty tank and zero burn time. The test name and comments promise a full flame while cooking on lava, and that promise goes unchecked.

I add a one-element int array, litTicks, declared next to started in the same style as last and started so the lambda can update it. The onEachTick block increments it after the three assertions pass. succeedWhen then also asserts that litTicks is above zero. I put this assertion first in the succeedWhen block, straight after the comment about the zero checks. That comment talks about the tank and burn-time assertions, which remain, so it stays true. The order inside succeedWhen does not matter for the result, because the whole block is retried each tick until every assertion holds or the timeout ends the test.

The piped-lava test has the same shape. Its lit checks are gated on pushed being above zero and inFlightRecipes being non-empty. If no tick ever satisfied both, the isLit, BURN_FRACTION and frontLit assertions would never fire, yet the ingot count, the 1000 mB pushed and the XP checks could still pass. I give it its own litTicks counter, declared as final int[] next to pushed to match that declaration. It is incremented after the front-face assertion, and succeedWhen requires it to be above zero next to the "mB pushed in" check.

The Coal test is the most important of the three. Its name says Coal burns before tank lava. The direct evidence is the tick-40 branch inside onEachTick, which asserts that the Coal has left the slot, that burnTimeRemaining is positive and that the tank still holds 1000 mB. succeedWhen only checks 32 ingots, nothing in flight and 920 mB left. Take a furnace that wrongly drew lava for the first 16 items, 80 mB, then burned the Coal for the other 16, and finished all 32 before tick 40. The tank would also end at 920. succeedWhen would pass and end the test before tick 40, and the ordering check would never run. So the test cannot catch the exact bug it is named after.

The fix is a two-element boolean array declared just before the onEachTick call. The tick-40 branch sets the first flag after its three assertions. The runAfterDelay(3) block sets the second flag after it removes the extra Coal from slot 6. succeedWhen asserts both flags. With the wrong-order furnace above, the test can no longer finish early. It waits until tick 40, and there the Coal's burn time has run out, so "Coal still burning" fails as it should. A correct furnace draws nothing at tick 40, sets the flag, and later reaches 920 as before. The 300-tick timeout leaves plenty of room, since the tick-40 check already assumes cooking lasts at least that long.

The runAfterDelay(3) block needs the same protection, though an early finish three ticks in is unlikely. It is the only place that shows the pipe accepts lava when the fuel slots are empty and refuses it when they hold Coal. Adding its flag costs one line and one assertion, and it means both conditional checks in this test follow the same rule. I set the flag as the last statement of that block, after slot 6 is emptied again. That way the flag means the whole check, including the cleanup that keeps the 920 mB total valid, has completed.

These flags and counters add no new failure for a correct furnace, as far as I can tell. The 200-item Tier 1 run and the piped gold run take many ticks of cooking, as the 512-item test's own failure message suggests at about 100 ticks. In the Coal test, a correct furnace is still burning Coal at tick 40 by the existing assertion. A furnace that does fail the new assertions was already passing for the wrong reason, which is what I want to change. None of this drops or loosens an existing check. Every current assertion keeps its condition and message, and the new messages describe which check never ran.

I considered a shared helper that records whether a check ran. But each test holds its state in small local arrays captured by lambdas. Inline arrays keep each test self-contained and readable, and match what the file already does with last, started and pushed. The helper rawIron and the tank position EAST are used elsewhere in the program. I leave them untouched. The only shared code that changes is the private frontLit.

What the sharpened tests now pin down: the front face is judged lit only when at least one front-face block exists and all of them are lit. Both lava fuel paths, tank and pipe, are observed lit with a full flame on at least one cooking tick. The Coal test cannot succeed before it has confirmed the tank untouched at tick 40 and the pipe's fill behaviour at tick 3.

@@ -93,16 +93,20 @@
     }
 
     /**
-     * Stops at the first front-face block whose LIT property is false; if no block of the cube is
-     * on the front face, the loop never returns early and the result is true.
+     * Stops at the first front-face block whose LIT property is false. A cube with no block on
+     * the front face counts as unlit, so the check cannot pass without looking at any block; the
+     * caller's "not lit" message then covers a missing front face as well.
      */
     private static boolean frontLit(GameTestHelper helper) {
+        // Number of front-face blocks actually inspected.
+        int front = 0;
         for (BlockPos pos : ColossalFurnaceGameTests.cube()) {
             BlockState state = helper.getBlockState(pos);
             if (!ColossalStructure.isOnFrontFace(state)) continue;
+            front++;
             if (!state.getValue(ColossalFurnaceBlock.LIT)) return false;
         }
-        return true;
+        return front > 0;
     }
 
     // --- Tests ---
@@ -122,6 +126,9 @@
         // Holds the tick on which inFlightRecipes first became non-empty, or -1 until then; it is
         // stored in an array so the lambda can update it.
         long[] started = {-1};
+        // Counts the ticks on which the lit, flame and front-face checks below actually ran, so
+        // the test cannot pass without checking them at least once.
+        int[] litTicks = {0};
         helper.onEachTick(() -> {
             int now = tank.getFluidAmount();
             // last starts at the tank's 1000 mB, so the first tick is measured against the full
@@ -140,6 +147,7 @@
                 // test asserts as a full flame while lava is the fuel.
                 helper.assertValueEqual(sync.get(ColossalSyncData.BURN_FRACTION), 1000, "flame while on lava");
                 helper.assertTrue(frontLit(helper), "front face not lit while cooking on lava");
+                litTicks[0]++;
             }
         });
 
@@ -147,6 +155,8 @@
         // ends the test, so the zero checks prove that no lava was drawn beyond what the 200 items
         // needed.
         helper.succeedWhen(() -> {
+            // Cooking that finished before any tick after it started would skip the lit checks.
+            helper.assertTrue(litTicks[0] > 0, "lit state never checked while cooking on lava");
             helper.assertValueEqual(ColossalFurnaceGameTests.count(core.output, Items.IRON_INGOT), 200, "ingots");
             helper.assertTrue(core.inFlightRecipes.isEmpty(), "still cooking");
             helper.assertValueEqual(tank.getFluidAmount(), 0, "lava left in the tank");
@@ -218,6 +228,10 @@
         rawIron(core, 32);
         // Fuel slot 5 is arbitrary; the Coal-count check later counts the whole fuel inventory.
         core.fuel.setStackInSlot(5, new ItemStack(Items.COAL, 1));
+
+        // Index 0 is set once the tick-40 check has passed and index 1 once the pipe check three
+        // ticks in has passed; succeedWhen needs both, so finishing early cannot skip them.
+        boolean[] checked = {false, false};
 
         // While the Coal burns, the tank is left untouched.
         helper.onEachTick(() -> {
@@ -228,6 +242,7 @@
                 helper.assertTrue(core.burnTimeRemaining > 0, "Coal still burning");
                 helper.assertValueEqual(tank.getFluidAmount(), 1000,
                         "lava taken while the Coal burns");
+                checked[0] = true;
             }
         });
 
@@ -235,6 +250,10 @@
             helper.assertValueEqual(ColossalFurnaceGameTests.count(core.output, Items.IRON_INGOT), 32, "ingots");
             helper.assertTrue(core.inFlightRecipes.isEmpty(), "still cooking");
             helper.assertValueEqual(tank.getFluidAmount(), 920, "lava left (80 mB for 16 items)");
+            // A furnace that drew the 80 mB first and finished before tick 40 would otherwise
+            // reach 920 mB without the Coal-first check ever running.
+            helper.assertTrue(checked[0], "the tick-40 Coal check never ran");
+            helper.assertTrue(checked[1], "the pipe check three ticks in never ran");
         });
 
         // The pipe is offered lava only while the fuel slots hold nothing to cover the cooking.
@@ -255,6 +274,7 @@
             // The slot is emptied again right away so the extra Coal cannot change the 920 mB
             // total asserted in succeedWhen; SIMULATE fills change nothing themselves.
             core.fuel.setStackInSlot(6, ItemStack.EMPTY);
+            checked[1] = true;
         });
     }
 
@@ -350,6 +370,8 @@
 
         // Running total of mB the pipe actually accepted across all ticks.
         final int[] pushed = {0};
+        // Counts the ticks on which the lit, flame and front-face checks actually ran.
+        final int[] litTicks = {0};
         ColossalSyncData sync = new ColossalSyncData(core);
         helper.onEachTick(() -> {
             if (pushed[0] > 0 && !core.inFlightRecipes.isEmpty()) {
@@ -357,6 +379,7 @@
                         + core.burnTimeRemaining + ")");
                 helper.assertValueEqual(sync.get(ColossalSyncData.BURN_FRACTION), 1000, "flame while on piped lava");
                 helper.assertTrue(frontLit(helper), "front face not lit while cooking on piped lava");
+                litTicks[0]++;
             }
             // A simulated fill must match the executed one every tick.
             int simulated = pipe.fill(lava(100), IFluidHandler.FluidAction.SIMULATE);
@@ -373,6 +396,9 @@
             // 200 items at 5 mB each is 1000 mB, so the pipe must have accepted exactly that and
             // nothing more, even though 100 mB is offered every tick.
             helper.assertValueEqual(pushed[0], 1000, "mB pushed in");
+            // The lit checks are gated on lava having been pushed while cooking; they must have
+            // run on at least one tick.
+            helper.assertTrue(litTicks[0] > 0, "lit state never checked while cooking on piped lava");
             helper.assertValueEqual(core.burnTimeRemaining, 0, "burn time left over");
             // Once the output is complete nothing is cooking, so even a simulated fill is refused.
             helper.assertValueEqual(pipe.fill(lava(100), IFluidHandler.FluidAction.SIMULATE), 0, "pipe after it's done");
